The Multi Plot window tests can pass without testing anything, and when they fail they fail obscurely. A button press whose text matches nothing does nothing and raises no error. A missing or duplicate window shows up only as a NullPointerException or a silently wrong pick. A missing file chooser fails inside a lambda, and a hung or failing Save is never reported.

The helpers should fail loudly and clearly. The save steps should be reusable. The cases the plug-in supports should be covered as well: deleting several groups, zooming on the second plot, and cancelling the save.

The test drives the plug-in through its real window. open() shows a three-group table and runs the plug-in. It then walks Frame.getFrames() and keeps the last visible frame titled "Multi Plot - tr" in the frame field, and finally presses Update Plots. click finds every AbstractButton under that frame and presses those whose text equals the argument. goTo puts text into the first TextField and presses Go To. The helpers work, but almost every failure mode either passes quietly or surfaces far from its cause.

The quietest gap is in click. Its own comment says that no match presses nothing and raises no error. If "Update Table" is renamed, or the button isn't there, the delete test would still run and only fail at the array assertion, with nothing pointing at the real cause. A step whose effect isn't asserted directly, such as "Update Plots" inside open(), would simply be skipped. I want click to count what it presses and assert that the count is above zero, with the button text in the message. That tightens every existing call. It loosens none, because each test already relies on its buttons existing.

open() has the mirror problem. The comment admits that with several matching frames the last one listed wins, and with none the frame stays null and find throws a NullPointerException. A leftover window from an earlier test that closeAll somehow missed would make the test drive the wrong window. I'll collect the matching frames into a list and assert that there is exactly one before taking it. With no window, the present code gives a bare NullPointerException from container.getComponents(). The new code gives an assertion that it expected 1 but found 0 visible windows with that title. With two windows, the present code silently takes the second. The new code fails and says it found 2. goTo gets a similar small guard: find(frame, TextField.class).get(0) on an empty list throws IndexOutOfBoundsException, and an explicit assertFalse with a message reads better.

The save half of the zoom test is the most fragile part. Save runs on its own thread because the modal chooser blocks the click. That thread wraps any exception in a RuntimeException, which dies with the thread and never reaches JUnit. So a Save that throws, or one whose assertion inside click now fails, would leave the test to fail later with a null chooser, or not at all. The polling loop leaves chooser null if nothing appears, and the failure comes as a NullPointerException inside the invokeAndWait lambda. save.join(10000) is never checked, so a Save that hangs after the chooser closes goes unnoticed.

I'll split this into three helpers so that more than one test can use them. pressSave starts the thread and records any Throwable, not just Exception, in a synchronized list. It has to catch Throwable because an AssertionError from click is an Error. awaitChooser keeps the same 100 ms polling for at most 100 rounds and asserts that a chooser was found. finishSave joins for up to 10 s, asserts the thread is no longer alive, and rethrows the first recorded failure as an AssertionError with that failure as its cause. The join gives the happens-before edge for reading the list, and the synchronized wrapper covers the timed-out case.

I could have handed awaitChooser a callback that answers the chooser inside it. But approve and cancel are one or two calls each on the event thread, and a plain returned JFileChooser keeps each test's intent visible at its call site. That also avoids a new functional-interface import for no gain.

The drag also deserves its own helper. The zoom test hard-codes a left margin of 50 and a plot area starting at x 50 and y 30, w-70 wide and h-75 high. It then dispatches press, drag and release over the second quarter of that area. All of this is about the plot, not about panel 0. Moving it into a static method that takes a Plot lets me run the same drag on the second panel. The comment about the margin fixing the pixel origin moves with it, and the description of the area and the resulting data range becomes the method's doc. The bounds check also becomes a helper. It compares each panel's getPlotBounds as x, y, width, height within 0.1 and checks leftMargin 50, exactly as the loop does today.

With the helpers in place, the zoom test reads as a sequence: Next, drag on panel 0, assert bounds {0.5, 20, 0.5, 5} and {0.5, 10, 0.5, 20}, press Save, approve "plots", finish the save, read plots.png. I'll sharpen it with one more check that matches its name. The temporary folder should then hold exactly one file, plots.png, so a Save that also writes a second file, or writes under the bare name without the suffix, is caught. The size checks stay: plot width, and twice plot 0's height.

Three new cases cover behaviour the window plainly offers. First, deleting several groups. goTo("1"), Delete, goTo("3"), Delete. Before Update Table the trajectory column should still be 1, 1, 2, 2, 2, 3, because the test name and the separate Update Table button both say that Delete only marks. After Update Table, groups 1 and 3 lose their two rows and one row, leaving 2, 2, 2. The existing test only ever marks one group, so it cannot tell whether a second Delete replaces the first mark or adds to it. This case pins down that the marks accumulate. I won't assert which group is shown after the second Delete. The existing test shows that Delete and Update Table on group 2 leave group 3 shown, but nothing says what happens on the last group.

Second, the zoom on the second plot. Group 2's data are the same on both panels, as the existing expectation of 10 to 30 on panel 1 shows. So dragging the same quarter on panel 1 should give Time 0.5 to 1 on both panels, corrected 20 to 25 on panel 1 and the unzoomed 10 to 30 on panel 0. That is the existing expectation with its rows swapped. It checks that the x range is shared in both directions and not only from the first plot outward. The leftMargin check in the shared helper still expects 50 on both panels, as the existing test already does.

Third, cancelling the save. The test presses Save, waits for the chooser, calls cancelSelection on the event thread and lets finishSave confirm that the press returned without error. Then it asserts that the temporary folder is empty. This also exercises pressSave and awaitChooser a second time, so a chooser that fails to appear is reported by awaitChooser's message rather than by a stray NullPointerException.

Supporting this needs assertFalse and assertNotNull among the static imports and java.util.Collections for the synchronized list. The header comment describes what open, click and the tests do, so it has to say that open insists on one window, that click fails without a match, and that the tests now delete several groups, zoom either plot and cancel a save. The doc comments on open's frame search, click and the frame field stay accurate, or change where the behaviour changes. Nothing outside the test class depends on these private helpers, so renaming and extracting them is safe. noTableGivesAMessage is untouched.

One subtlety is that click now asserts, and click runs on the save thread for Save. If Save ever went missing, the AssertionError would land in the failure list. awaitChooser would then fail first with "no file chooser appeared", which points the right way, and the recorded cause would not be lost if the chooser part passed for another reason. Catching Throwable is what makes that work.

@@ -1,14 +1,17 @@
 /*
  * Drives the Multi Plot plug-in through its own window, as a user would. open() shows a
- * three-group table, runs the plug-in, keeps the window it finds by title in the frame field and
- * presses Update Plots. click and goTo then search that window's component tree with find and
- * press buttons on the event thread. The tests step through groups, delete one, drag a zoom on one
- * plot and save both plots, answering the file chooser from the test thread.
+ * three-group table, runs the plug-in, insists on exactly one window with its title, keeps it in
+ * the frame field and presses Update Plots. click and goTo then search that window's component
+ * tree with find and press buttons on the event thread, failing when no button carries the text.
+ * The tests step through groups, delete one or several, drag a zoom on either plot and save both
+ * plots or cancel the save, answering the file chooser from the test thread.
  */
 package analysis;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ij.measure.ResultsTable;
@@ -23,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -62,11 +66,14 @@
 				new double[] {0, 1, 0, 1, 2, 5},
 				new double[] {1, 2, 10, 30, 20, 7}), "tr");
 		ImageJRun.plugin("analysis.MultiPlot", "table=tr number_of_plots=2 single");
-		// If several visible frames carry this title, the last one listed wins. If none does,
-		// frame stays null and find fails with a NullPointerException.
+		// Exactly one visible frame must carry this title, so a window left over from another run
+		// or a missing one fails here with a message rather than later in find.
+		List<Frame> frames = new ArrayList<Frame>();
 		for (Frame f : Frame.getFrames())
 			if (f.isVisible() && f.getTitle().equals("Multi Plot - tr"))
-				frame = f;
+				frames.add(f);
+		assertEquals("visible windows titled Multi Plot - tr", 1, frames.size());
+		frame = frames.get(0);
 		List<PlotPanel> panels = find(frame, PlotPanel.class);
 		assertEquals(2, panels.size());
 		click("Update Plots");
@@ -90,22 +97,97 @@
 
 	/**
 	 * Presses every button with exactly this text, each through invokeAndWait, so its action has
-	 * finished before the caller goes on. No match presses nothing and raises no error.
+	 * finished before the caller goes on. Fails if no button carries the text, so a renamed or
+	 * missing button cannot let a test pass without pressing anything.
 	 */
 	private void click(String text) throws Exception {
+		int pressed = 0;
 		for (AbstractButton b : find(frame, AbstractButton.class))
-			if (b.getText().equals(text))
+			if (b.getText().equals(text)) {
 				SwingUtilities.invokeAndWait(b::doClick);
+				pressed++;
+			}
+		assertTrue("no button " + text, pressed > 0);
 	}
 
 	private void goTo(String text) throws Exception {
-		find(frame, TextField.class).get(0).setText(text);
+		List<TextField> fields = find(frame, TextField.class);
+		assertFalse("no text field for Go To", fields.isEmpty());
+		fields.get(0).setText(text);
 		click("Go To");
 	}
 
 	private static void assertGroup(int group, List<PlotPanel> panels) {
 		for (PlotPanel panel : panels)
 			assertEquals(group, panel.getGroupNumber());
+	}
+
+	/**
+	 * Fixes the left margin of plot at 50 and drags with button 1 over the second quarter of its
+	 * plot area in x and in y. The plot area starts at x 50 and y 30 and is w-70 wide and h-75
+	 * high, so on the data of group 2 the drag covers Time 0.5 to 1 and corrected 20 to 25 (a
+	 * pixel is up to 0.07 of corrected).
+	 */
+	private static void dragSecondQuarter(Plot plot) throws Exception {
+		// A known left margin fixes the pixel origin of the plot area that the drag relies on.
+		plot.leftMargin = 50;
+		int aw = plot.getWidth() - 70, ah = plot.getHeight() - 75;
+		int[][] points = {{50 + aw / 4, 30 + ah / 4}, {50 + aw / 2, 30 + ah / 2}};
+		int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED};
+		for (int i = 0; i < 3; i++) {
+			int[] p = points[Math.min(i, 1)];
+			// Math.min picks the first point for the press and the second for the drag and the
+			// release. Only the latter two carry BUTTON1_DOWN_MASK.
+			MouseEvent e = new MouseEvent(plot, ids[i], 0, i == 0 ? 0 : MouseEvent.BUTTON1_DOWN_MASK,
+					p[0], p[1], 1, false, MouseEvent.BUTTON1);
+			SwingUtilities.invokeAndWait(() -> plot.dispatchEvent(e));
+		}
+	}
+
+	/** Each row of expected is x, y, width, height of the plot bounds of the panel at its index. */
+	private static void assertBounds(double[][] expected, List<PlotPanel> panels) {
+		for (int i = 0; i < expected.length; i++) {
+			Rectangle2D.Double b = panels.get(i).getPlot().getPlotBounds();
+			assertArrayEquals(expected[i], new double[] {b.x, b.y, b.width, b.height}, 0.1);
+			assertEquals(50, panels.get(i).getPlot().leftMargin);
+		}
+	}
+
+	/**
+	 * Presses Save on its own thread, because the press does not return until the chooser closes
+	 * and the test thread must stay free to answer it. Anything the press throws lands in failure.
+	 */
+	private Thread pressSave(List<Throwable> failure) {
+		Thread save = new Thread(() -> {
+			try {
+				click("Save");
+			} catch (Throwable e) {
+				failure.add(e);
+			}
+		});
+		save.start();
+		return save;
+	}
+
+	/** Polls every 100 ms for about 10 s at most and fails if no visible window holds a chooser. */
+	private static JFileChooser awaitChooser() throws InterruptedException {
+		JFileChooser chooser = null;
+		for (int t = 0; chooser == null && t < 100; t++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w.isVisible() && w instanceof Container && !find(w, JFileChooser.class).isEmpty())
+					chooser = find(w, JFileChooser.class).get(0);
+		}
+		assertNotNull("no file chooser appeared", chooser);
+		return chooser;
+	}
+
+	/** Waits up to 10 s for the Save press to return and rethrows what it threw. */
+	private static void finishSave(Thread save, List<Throwable> failure) throws Exception {
+		save.join(10000);
+		assertFalse("Save did not return after the chooser closed", save.isAlive());
+		if (!failure.isEmpty())
+			throw new AssertionError("Save failed", failure.get(0));
 	}
 
 	@Test
@@ -130,61 +212,43 @@
 	}
 
 	@Test
+	public void deletesEveryMarkedGroupOnUpdate() throws Exception {
+		open();
+		goTo("1");
+		click("Delete");
+		goTo("3");
+		click("Delete");
+		// Delete only marks: the table keeps all six rows until Update Table.
+		ResultsTable table = ResultsTableUtil.getResultsTable("tr");
+		assertArrayEquals(new double[] {1, 1, 2, 2, 2, 3},
+				table.getColumnAsDoubles(table.getColumnIndex("trajectory")), 0);
+		// Groups 1 and 3 go with their two and one rows, leaving the three rows of group 2.
+		click("Update Table");
+		table = ResultsTableUtil.getResultsTable("tr");
+		assertArrayEquals(new double[] {2, 2, 2},
+				table.getColumnAsDoubles(table.getColumnIndex("trajectory")), 0);
+	}
+
+	@Test
 	public void zoomSharesTheXRangeAndSaveWritesOnePng() throws Exception {
 		List<PlotPanel> panels = open();
 		click("Next");	// group 2: Time 0 to 2, corrected 10 to 30
 		Plot plot = panels.get(0).getPlot();
-		// A known left margin fixes the pixel origin of the plot area that the drag below relies
-		// on.
-		plot.leftMargin = 50;
-		// plot area: x from 50, width w-70; y from 30, height h-75. Drag over its second quarter
-		// in x and in y: Time 0.5 to 1, corrected 20 to 25 (a pixel is up to 0.07 of corrected).
-		int aw = plot.getWidth() - 70, ah = plot.getHeight() - 75;
-		int[][] points = {{50 + aw / 4, 30 + ah / 4}, {50 + aw / 2, 30 + ah / 2}};
-		int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED};
-		for (int i = 0; i < 3; i++) {
-			int[] p = points[Math.min(i, 1)];
-			// Math.min picks the first point for the press and the second for the drag and the
-			// release. Only the latter two carry BUTTON1_DOWN_MASK.
-			MouseEvent e = new MouseEvent(plot, ids[i], 0, i == 0 ? 0 : MouseEvent.BUTTON1_DOWN_MASK,
-					p[0], p[1], 1, false, MouseEvent.BUTTON1);
-			SwingUtilities.invokeAndWait(() -> plot.dispatchEvent(e));
-		}
+		dragSecondQuarter(plot);
 		// Each row is x, y, width, height: Time 0.5 to 1 on both panels, then corrected 20 to 25
 		// on panel 0 and the unzoomed 10 to 30 on panel 1.
-		double[][] expected = {{0.5, 20, 0.5, 5}, {0.5, 10, 0.5, 20}};	// panel 1 keeps its y
-		for (int i = 0; i < 2; i++) {
-			Rectangle2D.Double b = panels.get(i).getPlot().getPlotBounds();
-			assertArrayEquals(expected[i], new double[] {b.x, b.y, b.width, b.height}, 0.1);
-			assertEquals(50, panels.get(i).getPlot().leftMargin);
-		}
+		assertBounds(new double[][] {{0.5, 20, 0.5, 5}, {0.5, 10, 0.5, 20}}, panels);	// panel 1 keeps its y
 
 		File dir = folder.getRoot();
-		// The click runs on its own thread because it does not return until the chooser closes,
-		// and the test thread must stay free to answer the chooser.
-		Thread save = new Thread(() -> {
-			try {
-				click("Save");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		save.start();
-		JFileChooser chooser = null;
-		// Polls every 100 ms for about 10 s at most. Without a chooser, chooser stays null and the
-		// lambda below fails.
-		for (int t = 0; chooser == null && t < 100; t++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isVisible() && w instanceof Container && !find(w, JFileChooser.class).isEmpty())
-					chooser = find(w, JFileChooser.class).get(0);
-		}
-		JFileChooser fc = chooser;
+		List<Throwable> failure = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread save = pressSave(failure);
+		JFileChooser fc = awaitChooser();
 		SwingUtilities.invokeAndWait(() -> {
 			fc.setSelectedFile(new File(dir, "plots"));
 			fc.approveSelection();
 		});
-		save.join(10000);
+		finishSave(save, failure);
+		assertArrayEquals(new String[] {"plots.png"}, dir.list());	// one file, nothing else
 		BufferedImage image = ImageIO.read(new File(dir, "plots.png"));	// suffix added
 		assertEquals(plot.getWidth(), image.getWidth());
 		// One plot wide and two high: both panels are stacked in one image, measured against plot
@@ -193,6 +257,27 @@
 	}
 
 	@Test
+	public void zoomOnTheSecondPlotSharesTheXRangeToo() throws Exception {
+		List<PlotPanel> panels = open();
+		click("Next");	// group 2: Time 0 to 2, corrected 10 to 30
+		dragSecondQuarter(panels.get(1).getPlot());
+		// Time 0.5 to 1 on both panels; now panel 1 takes corrected 20 to 25 and panel 0 keeps
+		// the unzoomed 10 to 30.
+		assertBounds(new double[][] {{0.5, 10, 0.5, 20}, {0.5, 20, 0.5, 5}}, panels);
+	}
+
+	@Test
+	public void cancellingTheSaveWritesNoFile() throws Exception {
+		open();
+		List<Throwable> failure = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread save = pressSave(failure);
+		JFileChooser fc = awaitChooser();
+		SwingUtilities.invokeAndWait(fc::cancelSelection);
+		finishSave(save, failure);
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
 	public void noTableGivesAMessage() throws Exception {
 		assertTrue(ImageJRun.plugin("analysis.MultiPlot", "").contains("No results tables!"));
 	}
